Sharing a goods item depends entirely on its first picture. If that picture cannot be loaded, or the item has no picture address at all, tapping share does nothing: no dialog and no message, although the link, title and description do not need the picture. The poster action in the share dialog goes silent in the same way. Both should still work without the picture, using a simple image that carries the goods name in its place. One tap must lead to at most one dialog, even if the picture arrives later. Goods whose picture loads should share as they do today.

The share flow starts from a Glide load of firstPicUrl into an anonymous SimpleTarget, and everything else hangs off its onResourceReady: the ShareInfo is created there, its bitmap is set there, and the thumbnail and link steps follow. The header comment says as much: the share dialog opens only when the image loads. That target overrides nothing for a failed load, so on failure the chain simply never begins.

That is a poor trade. What the user wants to share is mostly the link with its title and description, and those are filled from the SKU number and the goods name. The picture is decoration for the thumbnail. A removed image or an item with no picture should cost the decoration and not the share.

The poster has the same weakness. Its click listener loads firstPicUrl again into a second anonymous SimpleTarget and builds ShareGoodPosterDialog only in onResourceReady. If I repair only the first load, a user with a broken picture reaches the share dialog and then finds that the poster action does nothing. Both loads have to change together.

The first question is what to use instead of the picture. Leaving shareInfo.bitmap unset is tempting, but the thumbnail step is probably built from that bitmap, and the poster takes a Bitmap as its third argument. Passing nothing pushes the problem into classes I do not want to alter here. A real bitmap satisfies both, so the rest of the flow can go on as if a picture had arrived.

A bundled placeholder through Glide's error option is the other obvious route. It needs a drawable resource, and a generic picture says nothing about the item. The goods name is already at hand in both places, so drawing it on a plain square gives the recipient something useful and adds no asset. I use a white square of 600 pixels with dark grey text, centred in both directions.

Where to put the fallback matters because there are two loads. I want one target class, GoodsPicTarget, which extends SimpleTarget and has a single abstract method, onPicReady, called with either the loaded picture or the drawn cover. The two call sites keep their shape and only swap the target and the overridden method. A helper taking a lambda would also work, but it would force the whole nested flow in createGoodShare to be reindented for no gain.

There is one trap in reacting to failures. Glide does not treat a failed request as finished: it can run it again when the page restarts or when connectivity returns. If onLoadFailed opened the flow every time, a user who shared an item with a broken picture and came back to the page later could be met by the share dialog again. So the target keeps a handedOver flag, and only the first result counts, whether success or failure.

The flag has a visible consequence. Today a load that fails first and succeeds on a rerun opens the share dialog at that later moment, possibly well after the tap. With the flag, the cover has already carried the flow forward and the late picture is ignored. I think that is right, since the tap has had its answer and a second dialog would be a surprise.

I keep the second load for the poster and do not reuse shareInfo.bitmap. When the first attempt fails because of a passing network problem, shareInfo.bitmap holds the cover, while a fresh load at the moment of the click may bring the real picture. If that also fails, the poster gets a cover of its own. Each click creates a new target, so the flag of one click never blocks the next.

Take firstPicUrl null and goodsName "Blue kettle". Under the present lines Glide reports a failed load, nothing handles it, and the tap ends there. Under the new lines onLoadFailed draws a 600 by 600 cover and hands it to onPicReady, which creates the ShareInfo and sets its bitmap just as for a loaded picture. With a valid address, onResourceReady passes on the same bitmap that the flow receives today, and no cover is drawn.

Names vary in length, so the cover has to cope. The text area is 480 pixels square, which is 600 less a padding of 60 on each side. Text starts at 48 pixels and shrinks in steps of 4, down to 24, while the wrapped name is taller than the area. Supposing lines 56 pixels high, eight lines make 448 and fit at once, while nine make 504 and cause a step down to 44. A name too tall even at 24 starts at the top padding and runs off the bottom, so its beginning stays readable. A null name gives a plain white square, which still lets the link go out.

For wrapping I use the StaticLayout constructor. It is deprecated in favour of its builder, but the builder needs API 23 and I have not checked the lowest version the app supports. The constructor works on every version, so I accept the deprecation and say so in a comment. The drawing runs on the main thread in the failure callback; one small bitmap and at most seven text layouts are a modest cost there.

The fallback covers the picture only. The later steps keep their conditions: the thumbnail must succeed and the response must carry data before the share dialog opens. On a device that is fully offline the tap therefore probably still ends without a dialog, because the link request fails too. GoodsDetailActivity creates a ShareService and calls createGoodShare on it, and since the signature stays as it is, that call needs no change. The header comment does need mending, because its claim about the image stops being true.

Tests should pin the target first: a failure gives one bitmap of 600 by 600, a second failure or a later success gives nothing more, and a success passes on the very bitmap it received. For the cover, a null name, a short name and a very long one should all return without throwing. On a device I would check how the poster dialog lays out a square image, since that layout probably expects pictures of varying shape but still has to be looked at.

@@ -1,14 +1,22 @@
 /*
  * Shares one goods item: the first picture is loaded as a bitmap with Glide, ShareInfo turns it
  * into a thumbnail, and a share link template is fetched from the server with its placeholders
- * filled from the goods' SKU number and name. Each step starts only inside the success callback of
- * the step before, so the share dialog opens only when the image loads, the thumbnail succeeds and
- * the response carries data. The share dialog gets a click listener that loads the picture again
- * and opens a poster dialog with the goods parameters.
+ * filled from the goods' SKU number and name. When the picture does not load, a plain cover with
+ * the goods name is drawn and used instead. The later steps each start only inside the success
+ * callback of the step before, so the share dialog opens only when the thumbnail succeeds and the
+ * response carries data. The share dialog gets a click listener that loads the picture again, with
+ * the same fallback, and opens a poster dialog with the goods parameters.
  */
 package com.cynolia.android.share
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -24,12 +32,23 @@
  */
 const val SHARE_GOOD_DETAIL = "1"
 
+// Measures, in pixels, of the square cover that stands in for a goods picture that does not load.
+private const val COVER_SIZE = 600
+private const val COVER_PADDING = 60
+private const val COVER_TEXT_SIZE = 48f
+private const val COVER_MIN_TEXT_SIZE = 24f
+private const val COVER_TEXT_STEP = 4f
+
 /**
  * The activity ties Glide loads to its lifecycle and supplies the fragment manager that both
  * dialogs are shown with.
  */
 class ShareService(var context: AppCompatActivity) {
 
+    /**
+     * Starts the share flow for one goods item. A missing or broken first picture does not stop it:
+     * a cover drawn from goodsName takes the place of the picture.
+     */
     fun createGoodShare(
         firstPicUrl: String?,
         skuNo: String?,
@@ -37,9 +56,10 @@
         goodsParameterKey: List<String>?,
         goodsParameterValue: List<String>?
     ) {
-        // SimpleTarget receives the loaded bitmap, and the rest of the share flow runs from there.
-        Glide.with(context).asBitmap().load(firstPicUrl).into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, p1: Transition<in Bitmap>?) {
+        // GoodsPicTarget hands over the loaded bitmap or the drawn cover, and the rest of the share
+        // flow runs from there.
+        Glide.with(context).asBitmap().load(firstPicUrl).into(object : GoodsPicTarget(goodsName) {
+            override fun onPicReady(resource: Bitmap) {
                 val shareInfo = ShareInfo(5)
                 shareInfo.bitmap = resource
                 // The thumb bytes are not used here; this callback only lets the flow go on to the
@@ -103,13 +123,11 @@
         // already has it.
         shareInfo.onClickListener = object : ShareInfo.OnClickListener {
             override fun onClick() {
-                // The picture is loaded again here, not taken from shareInfo.bitmap.
+                // The picture is loaded again here, not taken from shareInfo.bitmap, which may hold
+                // the drawn cover: a picture that failed before gets another chance.
                 Glide.with(context).asBitmap().load(firstPicUrl)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            p1: Transition<in Bitmap>?
-                        ) {
+                    .into(object : GoodsPicTarget(goodsName) {
+                        override fun onPicReady(resource: Bitmap) {
                             ShareGoodPosterDialog(
                                 skuNo,
                                 goodsName,
@@ -141,3 +159,60 @@
     }
 
 }
+
+/**
+ * Hands over one bitmap per load: the goods picture, or a cover with coverTitle when the picture
+ * does not load. Glide may run a failed request again when the page restarts or the network
+ * returns, so only the first result counts; otherwise a dialog could open again without a tap.
+ */
+private abstract class GoodsPicTarget(private val coverTitle: String?) : SimpleTarget<Bitmap>() {
+
+    private var handedOver = false
+
+    abstract fun onPicReady(resource: Bitmap)
+
+    override fun onResourceReady(resource: Bitmap, p1: Transition<in Bitmap>?) {
+        if (!handedOver) {
+            handedOver = true
+            onPicReady(resource)
+        }
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (!handedOver) {
+            handedOver = true
+            onPicReady(drawGoodsCover(coverTitle))
+        }
+    }
+}
+
+/**
+ * Draws the title centred on a white square. The text shrinks until it fits between the paddings
+ * or reaches the smallest size; a null title leaves the square empty.
+ */
+private fun drawGoodsCover(title: String?): Bitmap {
+    val text = title ?: ""
+    val textArea = COVER_SIZE - 2 * COVER_PADDING
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = Color.DKGRAY
+    paint.textSize = COVER_TEXT_SIZE
+    var layout = layoutTitle(text, paint, textArea)
+    while (layout.height > textArea && paint.textSize > COVER_MIN_TEXT_SIZE) {
+        paint.textSize -= COVER_TEXT_STEP
+        layout = layoutTitle(text, paint, textArea)
+    }
+    val cover = Bitmap.createBitmap(COVER_SIZE, COVER_SIZE, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(cover)
+    canvas.drawColor(Color.WHITE)
+    // A title that is still too tall starts at the top padding and runs off the bottom.
+    val top = maxOf(COVER_PADDING.toFloat(), (COVER_SIZE - layout.height) / 2f)
+    canvas.translate(COVER_PADDING.toFloat(), top)
+    layout.draw(canvas)
+    return cover
+}
+
+// StaticLayout.Builder needs API 23, so the deprecated constructor is used.
+@Suppress("DEPRECATION")
+private fun layoutTitle(text: String, paint: TextPaint, width: Int): StaticLayout {
+    return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+}
